Everything the SDK sends through our log adapter goes on to YYLog, whatever its level. There is no way to turn the volume down: if we want only warnings and errors from the SDK in our logs, we still get its trace, verbose, debug and info messages too. Let the app choose the lowest log priority that the adapter passes on, judged by the level at which a message ends up in YYLog. It should be changeable while the app runs, and a value that is not an Android log priority should be refused. Without any setup, everything must still be forwarded as today.

SdkLogAdapter sits between the SDK's log callbacks and YYLog. Each log method consists of one unconditional YYLog call, so whatever the SDK decides to report is written. The app assigns this object as titanConfig.logDelegate during startup and has no say in the volume after that. The missing piece is a threshold, and the adapter is the natural place for it because every one of these messages passes through here.

The main design question is which level the threshold refers to, because the adapter shifts levels. An SDK verbose call is written with YYLog.debug, an SDK debug call with YYLog.info, and an SDK trace call with YYLog.verbose. The exception methods are also off from their names, by one level and by two: warnException is written as an error and debugException as a warning. A threshold on the SDK's method names would therefore disagree with what a person reads in the log.

I compare against the level at which the message is written. Somebody who picks warnings and above then gets exactly the YYLog warnings and errors, including debugException, whose name suggests something less important. The cost is that SDK debug and info calls both land at info, so the threshold cannot separate them. I accept that, because separating them would mean giving the SDK's names an order of their own, and the present mapping already puts trace below verbose and leaves the place of debugException unclear.

For the scale I use the android.util.Log priority constants. Log is already used in this object, the constants are plain increasing integers from VERBOSE at 2 to ASSERT at 7, and Android developers know them. An enum of our own would only repeat them and need a mapping. The setting is a property named minForwardPriority, and a small private isForwarded function holds the comparison, so that the seven methods cannot drift apart in how they treat the boundary.

The comparison is greater than or equal, so a message at exactly the chosen priority still passes. The default is Log.VERBOSE. The lowest level the adapter ever writes is the verbose one used for trace, and 2 >= 2 holds, so an app that never touches the setting gets every message it gets today. That matters because the startup code assigns the object and sets nothing else on it.

Take verbose("net", "retry 3"). Today it always results in YYLog.debug("net", "retry 3"). With the default it still does, because DEBUG is 3 and 3 >= 2. With the threshold at Log.WARN, which is 5, the comparison is 3 >= 5, so nothing is written. Now take warnException("net", "handshake failed", e) with the same threshold. It is checked as ERROR, which is 6, so it still calls errorWithThrowable with the fixed tag "titan-sdk", the same message and the same throwable as today.

At the top end, Log.ERROR keeps only error and warnException. Log.ASSERT silences the adapter completely, since nothing is written above ERROR. I considered always letting errors through, but that would be a hidden exception to a simple rule, and nobody reaches ASSERT by accident. The comment on the property states both cases, so the effect is known before somebody picks a value.

Values outside the range from VERBOSE to ASSERT need a decision. The likely mistake is passing a level number from another scale, for instance one that starts at 0. A 0 would forward everything and an 8 would forward nothing, both without any hint that the value is meaningless. The setter therefore uses require and throws IllegalArgumentException, and the previous value stays in force because the field is assigned only after the check. This can affect only code that sets the new property.

The SDK probably logs from its own threads while the app may change the setting from another one, so the property is marked @Volatile. Each message reads it once, and a message that races with a change may fall on either side, which is harmless. I also mark it @JvmStatic, so that Java code can set it without going through the object instance. The filter does not save the SDK the work of building its strings, because msg arrives already built. It only spares the YYLog call.

The level-shift comment and the exception comment have to mention the threshold, since they describe what each method writes. A test should first pin the default, where all seven methods reach YYLog with unchanged arguments. With Log.WARN it should check that only error, warnException and debugException get through. It should also cover Log.INFO, where an SDK debug call passes and an SDK verbose call does not, because that is where a mix-up between method names and written levels would show. Finally, setting 1 or 8 should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * A single object that fills several SDK callback roles. Its log methods forward to YYLog, its
  * value provider returns a feature flag, its data listener turns a received map into a stat
  * report, and check sends a launcher badge-update broadcast. It also offers a factory for
- * fixed-size thread pools.
+ * fixed-size thread pools. minForwardPriority sets the lowest priority that the log methods pass
+ * on.
  */
 package sg.cymeza.voicechat
 
@@ -17,6 +18,25 @@
 object SdkLogAdapter : ValueProvider3<Any?>,
     OnDataReceivedListener,
     LogSink, PermissionChecker {
+    /**
+     * Lowest android.util.Log priority that the log methods still pass to YYLog. It is compared
+     * with the level a message is written at, not with the name of the method the SDK called.
+     * Log.VERBOSE forwards everything, Log.ERROR keeps only error and warnException, and
+     * Log.ASSERT silences the adapter. Values outside Log.VERBOSE..Log.ASSERT throw
+     * IllegalArgumentException. It may be changed at any time and from any thread.
+     */
+    @JvmStatic
+    @Volatile
+    var minForwardPriority: Int = Log.VERBOSE
+        set(value) {
+            require(value in Log.VERBOSE..Log.ASSERT) { "Not a log priority: $value" }
+            field = value
+        }
+
+    private fun isForwarded(priority: Int): Boolean {
+        return priority >= minForwardPriority
+    }
+
     /**
      * Core and maximum sizes are equal and the queue is unbounded, so extra tasks wait in the
      * queue instead of adding threads. poolSize must be positive. Because core threads may time
@@ -38,38 +58,54 @@
 
     /**
      * Levels are shifted on the way through: verbose goes to debug, debug to info, and trace to
-     * verbose.
+     * verbose. A message is dropped when the level it would be written at is below
+     * minForwardPriority.
      */
     override fun verbose(tag: String, msg: String) {
-        YYLog.debug(tag, msg)
+        if (isForwarded(Log.DEBUG)) {
+            YYLog.debug(tag, msg)
+        }
     }
 
     override fun debug(tag: String, msg: String) {
-        YYLog.info(tag, msg)
+        if (isForwarded(Log.INFO)) {
+            YYLog.info(tag, msg)
+        }
     }
 
     override fun trace(tag: String, msg: String) {
-        YYLog.verbose(tag, msg)
+        if (isForwarded(Log.VERBOSE)) {
+            YYLog.verbose(tag, msg)
+        }
     }
 
     override fun info(tag: String, msg: String) {
-        YYLog.info(tag, msg)
+        if (isForwarded(Log.INFO)) {
+            YYLog.info(tag, msg)
+        }
     }
 
     /**
      * Both exception methods ignore the caller's tag and use a fixed one. warnException logs at
-     * error level and debugException at warn level.
+     * error level and debugException at warn level, and those levels are the ones compared with
+     * minForwardPriority.
      */
     override fun warnException(tag: String, msg: String, e: Throwable) {
-        YYLog.errorWithThrowable("titan-sdk", msg, e)
+        if (isForwarded(Log.ERROR)) {
+            YYLog.errorWithThrowable("titan-sdk", msg, e)
+        }
     }
 
     override fun debugException(tag: String, msg: String, e: Throwable) {
-        YYLog.warnWithThrowable("titan-sdk", msg, e)
+        if (isForwarded(Log.WARN)) {
+            YYLog.warnWithThrowable("titan-sdk", msg, e)
+        }
     }
 
     override fun error(tag: String, msg: String) {
-        YYLog.error(tag, msg)
+        if (isForwarded(Log.ERROR)) {
+            YYLog.error(tag, msg)
+        }
     }
 
     override fun flush() {
